The %g conversion does not behave like C. It treats precision as a count of digits after the point rather than significant digits. With no precision it never switches to exponent form for large values, and in exponent form it keeps trailing zeros. The exponent split can also be off by one: %e of 1000 yields a mantissa of "10.000000", and rounding such as 9.9996 at three digits gives "10.000e+00". Labels are written with C-style formats, so %e and %g should print what C prints. '#' should keep the decimal point in exponent form as it already does for %f.

Today outputDouble splits the absolute value a into a mantissa v and a decimal exponent exp. It computes exp as the floor of Math.log(a)/Math.log(10) and sets v to a times ten to the power of minus exp. Every later decision about %e and %g rests on that pair. The split is not reliable at exact powers of ten, because the quotient of two natural logarithms can land just below the true value. For 1000 it comes out as 2.9999999999999996, the floor is 2, and v becomes about 10. So "%e" of 1000 prints a mantissa of "10.000000" with exponent "e+02", which is not a valid exponent form.

A second problem sits on top of the first. v is formatted with a fixed number of fraction digits, and rounding can carry it up to ten. "%.3e" of 9.9996 gets exp 0 and v 9.9996. NumberFormat rounds that to "10.000", so the output is "10.000e+00" where C prints "1.000e+01". Nothing checks for this carry, and for %g the carry also changes which form should be chosen.

The %g branch follows C only partly. It switches to exponent form when exp is below -4, or when an explicit precision is reached. With no precision it stays fixed however large the value. In both forms it uses the precision, defaulting to 6, as the number of fraction digits. Trailing zeros are stripped only in fixed form. C works differently. Precision P, default 6 and with 0 taken as 1, is a count of significant digits. The exponent X that decides the form is the exponent after rounding to P significant digits. Exponent form is used when X is below -4 or at least P. Fixed form then shows P-1-X fraction digits. Unless '#' is given, trailing zeros and a bare trailing point are dropped in both forms.

Two examples show the gap. "%g" of 1234567 currently gets exp 6 and no precision, so it stays fixed. It is formatted with six fraction digits and stripped back to "1234567". Under the new rules P is 6, the mantissa at five fraction digits is "1.23457", and X is 6, which is at least 6. The result is "1.23457e+06", as in C. "%g" of 0.0001234 currently gets exp -4, stays fixed with six fraction digits, and prints "0.000123", losing a significant digit. Under the new rules X is -4, so the form is fixed with 6-1+4 = 9 fraction digits. That gives "0.000123400", which strips to "0.0001234".

I will rework the middle of outputDouble rather than add a separate method for %g. All three floating conversions share the split into v and exp, the NumberFormat setup and the sign handling. The carry fix belongs to %e as much as to %g. The zero padding, sign flags and width code after the branch works on the finished string and does not need to change. So does the Infinity and NaN handling before it.

For the split I use Math.log10, which is exact at powers of ten. That removes the 1000 case at its root. Floating error in the multiplication can still leave v a hair outside the range from 1 to 10. A single correction step moves v back inside and adjusts exp, dividing by ten when v is 10 or more and multiplying by ten when it is below 1. I also scale very small values in two steps. For a subnormal below 1e-308, ten to the power of minus exp would overflow to infinity. Without the two steps, the new carry check, which formats v for every conversion, would operate on an infinite mantissa. Below exp -300 I multiply by 1e300 first and then by the remaining power.

Next I settle the precision once. It is the given precision, or 6 when absent, raised from 0 to 1 for %g. From it comes digits, the number of mantissa fraction digits in exponent form. For %g that is precision minus one, and for %e and %f it is the precision itself. The formatter is set to that many fraction digits. If the formatted v starts with "10", v is divided by ten and exp goes up by one. Since v is in the range from 1 to 10 before rounding, a leading "10" is exactly the carry case. Checking the text this way also avoids parsing it back. After this step exp is the rounded exponent that C's %g decision uses. "%.3e" of 9.9996 now gives "1.000e+01", and "%e" of 1000 gives "1.000000e+03".

The %g decision then becomes a single comparison: exponent form when exp is below -4 or at least the precision. In fixed form, digits is reset to precision-1-exp and the formatter is updated. That value is never negative, because fixed form is only chosen when exp is at most precision-1. Fixed form still formats the signed arg, so NumberFormat supplies any minus sign. Exponent form still adds the sign by hand. I also turn grouping off once, right after creating the formatter, instead of in each branch. The exponent is an int of at most three digits, so that has no visible effect there.

Stripping now happens on the mantissa text before any exponent is appended, and it is skipped when '#' is set. I add a guard that the mantissa contains a decimal point. Without the guard, "%.3g" of 100 would be a problem: it is fixed form with zero fraction digits and formats as "100". Stripping its trailing zeros would wrongly leave "1". %g of zero formats as "0.00000" and strips to "0". With precision 1 it is "0" and is left alone.

For '#', the present rule appends a point in fixed form when the precision is 0. I generalise it to "no fraction digits shown", in either form. For %f this is the same condition, because digits is 0 exactly when the precision is 0, so "%#.0f" of 3 still gives "3.". In addition, "%#.0e" of 3 gives "3.e+00" and "%#.3g" of 123 gives "123.", both as in C. This is a visible change for %e with '#', which the task asks for.

Other conversions are unaffected. The integer and string paths do not touch this code. The Unit labels pass an integer index, probably through a %d format. The existing test's "%08.2f" of -1.5 still gets exp 0, v 1.5, no carry and fixed form with two digits, "-1.50", which is zero padded to "-0001.50" as before. I keep the Infinity and NaN words and the padding and sign code as they are. The comments in the reworked region are rewritten to describe significant digits, the carry and the new stripping rule. The method's own description gains a sentence about %g. The comment on the float overload about falling back to 6 digits stays true, since a precision left at PENDING_PARAMETER is negative and still defaults to 6.

A test should pin several outputs. "%g" of 1234567 gives "1.23457e+06". "%g" of 0.0001234 gives "0.0001234". "%.3g" of 100 gives "100", and "%g" of 0 gives "0". "%e" of 1000 gives "1.000000e+03", and "%.3e" of 9.9996 gives "1.000e+01". "%#.0e" of 3 gives "3.e+00", and "%g" of 2.5 gives "2.5". The existing mixed-format assertion should pass unchanged.

@@ -566,7 +566,8 @@
    /**
     * Formats f, e, E, g and G with a NumberFormat fixed to US conventions, then zero padding, sign
     * flags and width, and appends the result; width and precision are clamped to 99 inside conv,
-    * and every path returns true.
+    * and every path returns true. As in C, g and G count precision in significant digits, choose
+    * exponent form from the rounded exponent, and drop trailing zeros unless '#' is given.
     */
    private boolean outputDouble(double arg, Conversion conv) {
 
@@ -578,6 +579,9 @@
       double v;
       int exp;
       boolean scientific;
+      int precision;
+      int digits;
+      String mantissa;
       if (conv.width>99) conv.width=99;
       if (conv.precision>99) conv.precision=99;
 
@@ -591,6 +595,7 @@
       }
       else {
          nf = NumberFormat.getNumberInstance(Locale.US);
+         nf.setGroupingUsed(false);
          negative = arg < 0;
          a = negative ? -arg : arg;
          // Zero is handled apart because its logarithm is negative infinity.
@@ -599,33 +604,72 @@
             v = 0;
          }
          else {
-            // Splits a into mantissa v, normally in [1,10), and decimal exponent exp: for 1234.5,
-            // exp is 3 and v is 1.2345.
-            exp = (int)Math.floor(Math.log(a)/Math.log(10));
-            v = a * Math.pow(10,-exp);
+            // Splits a into mantissa v in [1,10) and decimal exponent exp: for 1234.5, exp is 3
+            // and v is 1.2345. log10 is exact at powers of ten, where log(a)/log(10) can fall just
+            // short, and below 1e-300 the scaling runs in two steps so the power of ten cannot
+            // overflow.
+            exp = (int)Math.floor(Math.log10(a));
+            v = exp < -300 ? a * 1e300 * Math.pow(10,-exp-300) : a * Math.pow(10,-exp);
+            // Rounding error in the split can leave v just outside [1,10).
+            if (v >= 10) { v /= 10; exp++; }
+            else if (v < 1) { v *= 10; exp--; }
+         }
+         // Precision defaults to 6. For %g it counts significant digits, and 0 is taken as 1, as
+         // in C; for %e and %f it counts digits after the point.
+         precision = conv.precision >= 0 ? conv.precision : 6;
+         if (conv.type == Conversion.FLOAT_BOTH && precision == 0) precision = 1;
+         // digits is the number of mantissa fraction digits the exponent form would show.
+         digits = conv.type == Conversion.FLOAT_BOTH ? precision - 1 : precision;
+         nf.setMinimumFractionDigits(digits);
+         nf.setMaximumFractionDigits(digits);
+         // Rounding can carry the mantissa up to 10, as 9.9996 does at 3 digits; the exponent
+         // then rises by one so "%.3e" prints "1.000e+01", not "10.000e+00".
+         if (a != 0 && nf.format(v).startsWith("10")) {
+            v /= 10;
+            exp++;
          }
 
          scientific = conv.type == Conversion.FLOAT_SCIENTIFIC;
-         // %g turns scientific when exp < -4 or exp reaches the precision; with no precision it
-         // stays fixed for exp >= -4. Example: "%.3g" of 12345 has exp 4 >= 3, so it is
-         // scientific.
+         // As in C, %g takes exponent form when the rounded exponent is below -4 or reaches the
+         // precision, default 6 included. Example: "%.3g" of 12345 has exp 4 >= 3, so it is
+         // scientific, and "%g" of 1234567 has exp 6 >= 6 and prints "1.23457e+06".
          if (conv.type == Conversion.FLOAT_BOTH) {
-            if (exp < -4) {
-               scientific = true;
+            scientific = exp < -4 || exp >= precision;
+            // Fixed form keeps precision significant digits, so the fraction gets what the integer
+            // part leaves: "%g" of 0.0001234 has exp -4 and shows 9 fraction digits.
+            if (!scientific) {
+               digits = precision - 1 - exp;
+               nf.setMinimumFractionDigits(digits);
+               nf.setMaximumFractionDigits(digits);
             }
-            else if (conv.precision >= 0) {
-               scientific = exp >= conv.precision;
-            }
          }
          if (scientific) {
-            // Precision sets the mantissa's fraction digits, 6 when absent; "%.2e" of 1234.5
-            // formats v as "1.23".
-            nf.setMinimumFractionDigits(conv.precision >= 0 ? conv.precision : 6);
-            nf.setMaximumFractionDigits(conv.precision >= 0 ? conv.precision : 6);
-            nf.setGroupingUsed(false);
+            // digits sets the mantissa's fraction digits; "%.2e" of 1234.5 formats v as "1.23",
+            // and so does "%.3g".
+            mantissa = nf.format(v);
+         }
+         else {
+            // Fixed notation formats the signed arg, so NumberFormat supplies any '-'; grouping is
+            // off so no thousands separators appear.
+	    	// NumberFormat is fixed to Locale.US, so the decimal separator is always '.'.
+	    	mantissa = nf.format(arg);
+         }
+         // %g drops trailing zeros and then a trailing point, in both forms, unless '#' asks to
+         // keep them; text without a point has no fraction to strip. Example: "%g" of 2.5 starts
+         // as "2.50000" and ends as "2.5"; "100.000" stops at the point and ends as "100".
+         if (conv.type == Conversion.FLOAT_BOTH && !conv.alternateForm &&
+             mantissa.indexOf('.') >= 0) {
+            int lll = mantissa.length();
+            while (lll>0 && mantissa.charAt(lll-1) == '0') lll--;
+            if (lll>0 && mantissa.charAt(lll-1) == '.') lll--;
+            mantissa = mantissa.substring(0,lll);
+         }
+         // '#' keeps the decimal point when no fraction digits follow, so "%#.0f" of 3 gives "3."
+         // and "%#.0e" of 3 gives "3.e+00".
+         if (digits == 0 && conv.alternateForm) mantissa += ".";
+         if (scientific) {
             // The sign is added by hand because v comes from the absolute value.
-            str = (negative ? "-" : "");
-            str += nf.format(v);
+            str = (negative ? "-" : "") + mantissa;
             str += (conv.upperCase ? "E" : "e");
             // The exponent reuses the same formatter with at least two digits and no fraction,
             // plus '+' when non-negative, so exp 3 gives "e+03" and exp -5 gives "e-05".
@@ -635,27 +679,8 @@
             str += nf.format(exp);
          }
          else {
-            // Fixed notation formats the signed arg, so NumberFormat supplies any '-'; grouping is
-            // off so no thousands separators appear.
-            nf.setMinimumFractionDigits(conv.precision >= 0 ? conv.precision : 6);
-            nf.setMaximumFractionDigits(conv.precision >= 0 ? conv.precision : 6);
-            nf.setGroupingUsed(false);
-	    	// NumberFormat is fixed to Locale.US, so the decimal separator is always '.'.
-	    	str=nf.format(arg);
-            // '#' with precision 0 keeps the decimal point, so "%#.0f" of 3 gives "3.".
-            if (conv.precision==0 && conv.alternateForm) {
-               str+=".";
-            }
-         }
-	 //Strip trailing zeros and then possibly trailing point
-	 if (conv.type == Conversion.FLOAT_BOTH && !scientific) {
-	     // Example: "%g" of 2.5 starts as "2.500000" and ends as "2.5"; "100.000000" stops at the
-	     // point and ends as "100".
-	     int lll = str.length();
-	     while (lll>0 && str.charAt(lll-1) == '0') lll--;
-	     if (lll>0 && str.charAt(lll-1) == '.') lll--;
-	     str=str.substring(0,lll);
-	 }
+            str = mantissa;
+         }
       }
 
       // Zero padding here ignores precision and goes after any '-', so "%08.2f" of -1.5 gives
